In trail reports, a status or condition selection that matches no existing choice still goes into the query as a constraint, so the report list can be narrowed by a value nobody can pick. Such a selection should count as no filter. Valid selections must behave as before.

reportFilters turns the STATUS and CONDITION selections into query fields with takeIf { it != ALL }. The only value this rejects is the sentinel -1, so every other integer passes through unchanged. The code assumes that a selection is always either "All" or a real TFStatus or TFCondition value, but nothing in these lines enforces that. A selection can probably outlive its choice, for instance if filter state is restored after an enum entry has been removed. I still have to check where such state is kept, but the conversion should be sound either way.

Suppose the status selection is 999 and no TFStatus entry has that value. Today status becomes 999, and the query carries a constraint that probably matches no report. With the new check status becomes null, exactly as it does for -1. A selection that equals the value of an existing entry still comes out as that same value, and a missing selection still gives null.

I put the check in the conversion because both the applied set and a passed-in FilterSet go through it. The view model uses it for the draft count and also for the filters it reports to analytics, so all of these treat an unknown value the same way. Throwing on an unknown value would be wrong, since a leftover selection is no reason to break the screen. The permitted values come from TFStatus.entries and TFCondition.entries, so a new enum entry is accepted without a second list to maintain. Both filters share one private helper, which keeps the comparison with ALL explicit: -1 must mean no filter even if an enum ever used that value.

The comment on reportFilters has to describe the wider rule, because it names ALL as the only value that becomes null. The toggles, the activity types and descending keep their present expressions. A test should pin down four cases for each of the two filters: -1 gives null, an unknown value gives null, no selection gives null, and every enum value comes back unchanged. It should also pass an explicit FilterSet once, so that the check is covered for more than the applied default.

@@ -115,15 +115,15 @@
 
     /**
      * Reads the applied set by default, but another FilterSet can be passed in. A single-choice
-     * value equal to ALL becomes null. For example, status -1 gives status = null, while status 2
-     * stays 2. descending is true only for SortDirection.DESC, and any other direction gives
-     * ascending.
+     * value becomes null when it equals ALL or when no enum entry has it. For example, status -1
+     * gives status = null, while the value of any TFStatus entry is kept. descending is true only
+     * for SortDirection.DESC, and any other direction gives ascending.
      */
     fun FilterState.reportFilters(filters: FilterSet = applied): TrailReportFilters =
         TrailReportFilters(
             activityTypes = with(TrailFilters) { filters.activityTypes() },
-            status = filters.single(STATUS)?.takeIf { it != ALL },
-            condition = filters.single(CONDITION)?.takeIf { it != ALL },
+            status = offeredChoice(filters, STATUS, TFStatus.entries.map { it.value }),
+            condition = offeredChoice(filters, CONDITION, TFCondition.entries.map { it.value }),
             trailWork = filters.toggle(TRAIL_WORK),
             officialOnly = filters.toggle(OFFICIAL),
             hasPhotos = filters.toggle(PHOTO),
@@ -149,4 +149,11 @@
             ),
             defaultValue = FilterValue.Single(ALL),
         )
+
+    /**
+     * The single-choice value selected under id, or null when it is ALL or not among the offered
+     * values, so a leftover selection does not constrain the query.
+     */
+    private fun offeredChoice(filters: FilterSet, id: String, offered: List<Int>): Int? =
+        filters.single(id)?.takeIf { it != ALL && it in offered }
 }
